The alumnus search can show the wrong results. When the user types quickly, several searches are in flight at once and their answers can come back in any order. An older, slower answer then replaces the list for the newest keyword, and an old failure can raise an error toast after a newer search has already succeeded. A blank keyword is still sent to the server. A response with no body reaches observers as null, for both the list and the add-friend answer. Only the latest search should count, a blank keyword should simply clear the list, and observers should never receive null.

At present `searchAlumnusList` passes `schoolId` and `keyWord` straight to `mHttpDataSource.searchAlumnusList(...)` and enqueues the call. Whatever the callback receives goes to `mAlumnusEvent` through `postValue`, and any failure message goes to `mErrorMsg`. Nothing links a response to the request that produced it, so every answer is treated as current. `addFriend` works the same way: the `Boolean` from the server goes unchanged to `mAddFriendResultEvent`.

The first weakness is ordering. A search screen usually starts a search as the keyword changes, and nothing guarantees that the server answers in the order the calls were sent. Suppose the user searches "Wa" and then "Wang". If the "Wang" answer arrives first and the "Wa" answer arrives after it, the current code posts the "Wang" list and then overwrites it with the "Wa" list. The screen ends up showing matches for a keyword that is no longer in the box. The same applies to failures. A timeout on the "Wa" request would post an error message after "Wang" has already filled the list.

To fix this I number the search requests. A counter is incremented each time `searchAlumnusList` is called. The enqueued callback captures the number it was started with. In both `onSuccess` and `onFailed` the callback compares its number with the counter's current value and does nothing if they differ. In the example above, "Wa" gets 1 and "Wang" gets 2. The late "Wa" answer sees 1 against 2 and is dropped, and the list keeps the "Wang" results. I use an `AtomicInteger` because the repository is a process-wide singleton. Retrofit on Android probably delivers callbacks on the main thread, but the atomic counter stays correct even if it does not.

I considered cancelling the previous `Call` instead. That would require holding on to the call object and depending on how the data source's calls behave when cancelled. It also raises the question of whether `MyRetrofitCallback` reports a cancellation as `onFailed`, which would post a spurious error. The counter needs nothing from outside this file and simply ignores late answers. Because the counter lives on the singleton, a second view model built over the same repository (the injection code always returns one shared instance) also supersedes earlier searches. That is consistent, since all of them share the same `mAlumnusEvent` anyway.

The second weakness is blank input. A keyword of "   " or null is sent to the server today as it is, and the answer, possibly a full list or an error, is shown as though it were a real search. With the change, a null or whitespace-only keyword makes no request at all. The list is cleared by posting a new empty `ArrayList`. The counter is still incremented first, so a request that is already in flight cannot refill the list after it has been cleared. For a non-blank keyword I send the trimmed text, so " Wang " and "Wang" produce the same query. I post a mutable `ArrayList` rather than an immutable empty list, in case an observer hands the list to an adapter that changes it.

The third weakness is empty bodies. If `onSuccess` receives null for the list, observers currently get a null value. They probably iterate it or pass it to an adapter without checking. I replace a null list with an empty one. For `addFriend`, a null `Boolean` would probably fail when an observer unboxes it to choose between the success and error toast. Posting `Boolean.TRUE.equals(response)` turns a missing answer into `false`, which means the error toast, while a real `true` or `false` passes through unchanged. The failure path of `addFriend` stays as it is and still posts only to `mErrorMsg`.

Several comments need updating. The field comment on `mAlumnusEvent` should say that the value is never null and that a blank keyword clears the list. The comment on `mAddFriendResultEvent` should say that a missing answer is posted as false. The comment in the search `onFailed` still holds, because failures still never touch `mAlumnusEvent`. The stale check simply comes before it.

The method signatures, field names and visibilities stay the same, so `SearchAlumnusViewModel` and the injection code compile and behave as before for ordinary input. Callers will notice three differences: a blank keyword no longer causes a network call, results from superseded searches never arrive, and null never arrives on either event.

A test should cover the following cases. Start two searches, complete the second and then the first, and assert that only the second list is posted. Fail the first search after the second has started and assert that `mErrorMsg` gets nothing. Search with "  " and assert that the data source is never called and that an empty, non-null list is posted. Start a real search, then a blank one, then complete the real search, and assert that the list stays empty. Deliver a null list and assert that an empty list is posted. Deliver a null add-friend answer and assert that `false` is posted.

@@ -15,7 +15,9 @@
 import com.ralrono.xhren.data.source.http.service.MyRetrofitCallback;
 import com.ralrono.xhren.ui.main.alumnus.organization.alumnus.bean.AlumnusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -27,15 +29,23 @@
 
     /**
      * Carries the search result list; postValue lets the callback publish it from any thread, and
-     * observers receive it on the main thread.
+     * observers receive it on the main thread. The value is never null: an empty response body or
+     * a blank keyword posts an empty list.
      */
     public SingleLiveEvent<List<AlumnusInfo>> mAlumnusEvent = new SingleLiveEvent<>();
 
     /**
      * Package-private so SearchAlumnusViewModel in the same package can expose it; it carries the
-     * server's Boolean answer to addFriend.
+     * server's Boolean answer to addFriend. A missing answer is posted as false, so the value is
+     * never null.
      */
     SingleLiveEvent<Boolean> mAddFriendResultEvent = new SingleLiveEvent<>();
+
+    /**
+     * Numbers the search requests so that only the latest one may publish its outcome; answers to
+     * earlier searches that arrive late are dropped instead of overwriting newer results.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     private final HttpDataSource mHttpDataSource;
 
@@ -59,14 +69,30 @@
     }
 
     public void searchAlumnusList(String schoolId, String keyWord) {
-        mHttpDataSource.searchAlumnusList(schoolId, keyWord).enqueue(new MyRetrofitCallback<List<AlumnusInfo>>() {
+        final int generation = mSearchGeneration.incrementAndGet();
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            // A blank keyword is not sent to the server; the list is cleared instead, and the
+            // increment above keeps any older request still in flight from refilling it.
+            mAlumnusEvent.postValue(new ArrayList<AlumnusInfo>());
+            return;
+        }
+        mHttpDataSource.searchAlumnusList(schoolId, keyWord.trim()).enqueue(new MyRetrofitCallback<List<AlumnusInfo>>() {
             @Override
             protected void onSuccess(List<AlumnusInfo> alumnusInfoList) {
-                mAlumnusEvent.postValue(alumnusInfoList);
+                if (generation != mSearchGeneration.get()) {
+                    // A newer search has started since this one; its answer is out of date.
+                    return;
+                }
+                mAlumnusEvent.postValue(alumnusInfoList == null
+                        ? new ArrayList<AlumnusInfo>() : alumnusInfoList);
             }
 
             @Override
             protected void onFailed(String msg) {
+                if (generation != mSearchGeneration.get()) {
+                    // The failure belongs to a superseded search and is not reported.
+                    return;
+                }
                 // Failures don't touch mAlumnusEvent, so the list on screen keeps its last
                 // contents.
                 mErrorMsg.postValue(msg);
@@ -78,7 +104,9 @@
         mHttpDataSource.addFriend(userId, imRemark).enqueue(new MyRetrofitCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean response) {
-                mAddFriendResultEvent.postValue(response);
+                // A missing answer is reported as a refusal rather than posting null, which an
+                // observer unboxing the value would fail on.
+                mAddFriendResultEvent.postValue(Boolean.TRUE.equals(response));
             }
 
             @Override
